The address edit screen loses what the user has entered. Pressing back with a half-filled or changed form closes the screen at once, with no chance to keep the input. A rotation or other recreation keeps the typed text, but the chosen district is lost. Submit then complains that no area is chosen, and the picker reopens at its old preselection. An edited mobile number is also no longer marked as changed. Leaving with unsaved changes should ask first, and recreation should keep the whole form as the user left it.

Today the form lives partly in views and partly in plain fields. The name, mobile and details are `EditText`s, so the framework probably carries their text across a recreation by itself. The chosen district is only the `county` field. The "province city area" line in `areaText` is a `TextView`, which by default does not save its text. The fact that the mobile number was touched is only the `mobileEdited` boolean. None of these fields survive when the activity is rebuilt, and nothing in the class saves or restores instance state.

The consequences are concrete. Take create mode: the user types a name, an 11-digit number and details, picks a district, then rotates. After recreation `initView` runs again with `currentModel` 0, so `county` is null. The typed text comes back, but the area line does not. Pressing the completion text reaches the `county == null` check and shows the `location_county_recommend` toast, even though the user did pick an area. In edit mode `county` is rebuilt from the loaded `LocationBean`, so a different district the user picked silently reverts to the stored one.

The mobile flag matters for the update call. The focus listener clears the field and sets `mobileEdited`, and submit turns that into `changeMobile` 1 for `updateLocation`. Suppose the user retypes the number in edit mode and then rotates. The new number is restored in the `EditText`, but `mobileEdited` is false again, so the update goes out with `changeMobile` 0. The server probably ignores the new number in that case.

There is a second, quieter trap in the same area. The framework restores the focused view after it restores the text. If the mobile field had focus, that `requestFocus` probably fires the focus listener synchronously with `hasFocus` true, which wipes the number it just put back. So saving `mobileEdited` is not enough. The listener has to skip its clearing while saved state is being applied. I will guard `super.onRestoreInstanceState` with a `restoringState` flag. It is set before the call and reset in a `finally`, and the listener only clears when `hasFocus && !restoringState`. A real tap after the restore still clears the field as it does now.

The saved pieces are the area id and name from `county`, the text of `areaText` (only when a county exists), the three picker preselection names, and `mobileEdited`. I rebuild the `County` the same way edit mode already does, with `setAreaId` and `setAreaName`. That keeps the id as a string, and `Integer.valueOf(county.getAreaId())` on submit behaves as before. When no county was ever chosen, the area keys are absent and `county` stays null. The create-mode validation then still refuses, as it should. The names and the boolean fall back to the current field values when their keys are missing.

The picker preselection is part of the same problem. `defaultProvince`, `defaultCity` and `defaultCounty` are set to the Beijing defaults or to the loaded address and never change afterwards. Even without a rotation, reopening the picker after a pick lands on the old place. So `onSelected` now also copies the picked province, city and county names into those fields. That makes the picker reopen where the user left it. It also means the saved preselection reflects the pick, not the original address. The field comment and the comment above `execute` both have to say this, or they become false.

For leaving the screen, I want an unsaved-changes check. I could track a dirty flag in every listener: both text watchers, the focus listener, the switch and the picker callback. That spreads the logic into five places and is easy to get wrong. For example, the `limitInput` trimming would mark the form dirty without the user meaning it. Instead I take a snapshot string of the whole form once `initView` has filled it. It joins the name, mobile, area id (empty when `county` is null), details and the switch state with newlines. On back I build the same string and compare. The snapshot is taken just before the submit label is chosen, after the edit-mode block has populated the views. So edit mode compares against the loaded address and create mode against the blank form.

The snapshot does not need saving across recreation. `initView` probably runs from `onCreate`, before `onRestoreInstanceState`, so it is rebuilt from the original data. The restored values are then compared against that original. That is what the user expects: rotating does not make an unchanged form look dirty, and a form changed before rotating still counts as changed.

Now a worked example under the new lines. In edit mode the loaded address shows name, mobile, district and details. The user changes nothing and presses back. Both strings match, so `super.onBackPressed()` runs and the screen closes exactly as today, with no result set. If the user instead changes one character of the details, the strings differ and a `ConfirmDialog` asks. Cancel does nothing. Confirm calls `finish()`, which returns the default canceled result, the same as a plain back press. The list screen probably only reacts to `RESULT_SAVED` and `RESULT_DELETED`, so a discard changes nothing there.

One side effect follows from the existing mobile behaviour. Merely focusing the mobile field in edit mode clears it. After that, back counts as a change unless the same text is typed again. I think that is right, because the form really is different from what was shown. I keep the clearing itself as it is, since `changeMobile` depends on it.

The `ConfirmDialog` text needs a message. This class cannot add a string resource on its own. So the message sits as a private constant next to the state keys, in the same way the file already holds the Chinese default area names. The successful paths, `showLocation` and `showLocationDeleted`, call `finish()` directly and never go through `onBackPressed`, so saving and deleting are not interrupted by the new check. I only override `onBackPressed`. The toolbar's back arrow probably ends up there through the base class, but that still has to be checked. If it calls `finish()` directly instead, it needs the same guard later.

Nothing a caller relies on changes. `RESULT_SAVED` and `RESULT_DELETED` keep their values, the routed fields keep their names, and the presenter calls get the same arguments for the same input. The only new outward behaviour is the confirmation on back with a changed form, a picker that reopens at the last pick, and a form that survives recreation. The new import is `android.os.Bundle`. Both overrides use the framework's protected signatures.

A test should pin down several things. First, picking an area, recreating the activity and submitting reaches the presenter with that area id and no county toast. Second, in edit mode, retyping the mobile number and recreating still sends `changeMobile` 1. Third, recreating with the mobile field focused keeps its text. Fourth, back on an untouched form finishes immediately, while back after typing a name shows the dialog and leaves the activity running until confirm. Fifth, reopening the picker after a pick preselects the picked names.

@@ -10,6 +10,7 @@
 package com.jaldaza.huiyou.ui.location;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,20 @@
     public static final int RESULT_SAVED = 1;
     public static final int RESULT_DELETED = 2;
 
+    /**
+     * Keys for the parts of the form that live only in fields and so have to be carried across a
+     * recreation by hand.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PICKER_PROVINCE = "state_picker_province";
+    private static final String STATE_PICKER_CITY = "state_picker_city";
+    private static final String STATE_PICKER_COUNTY = "state_picker_county";
+    private static final String STATE_MOBILE_EDITED = "state_mobile_edited";
+
+    private static final String DISCARD_CONFIRM = "修改的内容尚未保存，确定放弃吗？";
+
     private EditText nameEdit;
     private EditText mobileEdit;
     private TextView areaText;
@@ -59,7 +74,7 @@
 
     /**
      * Preselection for the area picker; in edit mode these are replaced by the loaded address's
-     * province, city and area names.
+     * province, city and area names, and every pick replaces them with the picked names.
      */
     private String defaultProvince = "北京";
     private String defaultCity = "北京市";
@@ -75,6 +90,15 @@
      * update.
      */
     private boolean mobileEdited;
+    /**
+     * True while saved view state is being put back, so the focus the restore hands to the mobile
+     * field does not wipe the number it just restored.
+     */
+    private boolean restoringState;
+    /**
+     * The form as first shown, compared on back to decide whether there are unsaved changes.
+     */
+    private String initialFormState;
 
     /**
      * Read from the "isFormUserCenter" extra; here it only chooses the submit button's label.
@@ -165,6 +189,8 @@
                 defaultSwitch.setChecked(false);
             }
         }
+        // Snapshot of the form as first shown, so leaving can tell whether anything was changed.
+        initialFormState = buildFormState();
         if(fromUserCenter) {
             submitText.setText(getString(R.string.location_only_save));
         } else {
@@ -175,11 +201,12 @@
         submitText.setOnClickListener(this);
 
         // Gaining focus clears the mobile field and sets `mobileEdited`, so once the field is
-        // touched the number must be typed in full again to pass the 11-character check.
+        // touched the number must be typed in full again to pass the 11-character check. Focus
+        // handed back while saved state is restored is ignored, so a restored number survives.
         mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
+                if(hasFocus && !restoringState) {
                     mobileEdit.setText("");
                     mobileEdited = true;
                 }
@@ -253,6 +280,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never submitted asks first; an untouched form closes as
+        // before.
+        if(initialFormState != null && !initialFormState.equals(buildFormState())) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardConfirm() {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(DISCARD_CONFIRM);
+        // Cancel keeps editing, and confirm leaves without a result, like a plain back press.
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen county, the area text, the picker
+        // preselection and the mobile flag live only in fields.
+        if(county != null) {
+            outState.putString(STATE_AREA_ID, county.getAreaId());
+            outState.putString(STATE_AREA_NAME, county.getAreaName());
+            outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        }
+        outState.putString(STATE_PICKER_PROVINCE, defaultProvince);
+        outState.putString(STATE_PICKER_CITY, defaultCity);
+        outState.putString(STATE_PICKER_COUNTY, defaultCounty);
+        outState.putBoolean(STATE_MOBILE_EDITED, mobileEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base restore puts back the EditText contents and then the focused view; the flag
+        // keeps that focus from clearing the restored mobile number.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if(areaId != null) {
+            county = new County();
+            county.setAreaId(areaId);
+            county.setAreaName(savedInstanceState.getString(STATE_AREA_NAME));
+            areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+        defaultProvince = savedInstanceState.getString(STATE_PICKER_PROVINCE, defaultProvince);
+        defaultCity = savedInstanceState.getString(STATE_PICKER_CITY, defaultCity);
+        defaultCounty = savedInstanceState.getString(STATE_PICKER_COUNTY, defaultCounty);
+        mobileEdited = savedInstanceState.getBoolean(STATE_MOBILE_EDITED, mobileEdited);
+    }
+
+    @Override
     public void showLocation(LocationBean location) {
         // Called after a successful save or update; the address goes back as JSON under
         // "response_location_result" with `RESULT_SAVED`.
@@ -313,11 +407,14 @@
                 if(selectedCounty != null) {
                     county = selectedCounty;
                     areaText.setText(String.format(getString(R.string.location_area_format), province.getAreaName(), city.getAreaName(), selectedCounty.getAreaName()));
+                    defaultProvince = province.getAreaName();
+                    defaultCity = city.getAreaName();
+                    defaultCounty = selectedCounty.getAreaName();
                 }
             }
         });
-        // The picker opens preselected at the default names, or at the loaded address's names in
-        // edit mode.
+        // The picker opens preselected at the last picked names, or else at the default names, or
+        // at the loaded address's names in edit mode.
         pickerDialog.execute(defaultProvince, defaultCity, defaultCounty);
     }
 
@@ -372,6 +469,13 @@
                 ((LocationPresenter)mBasePresenter).updateLocation(id, userId, mobile, name, Integer.valueOf(county.getAreaId()), details, defaultValue, changeMobile);
             }
         }
+    }
+
+    // Everything the user can change, joined into one string for the unsaved-changes comparison
+    private String buildFormState() {
+        String areaId = county != null ? county.getAreaId() : "";
+        return nameEdit.getText().toString() + "\n" + mobileEdit.getText().toString() + "\n" + areaId + "\n"
+                + detailsEdit.getText().toString() + "\n" + defaultSwitch.isChecked();
     }
 
     // CJK characters count as two; trims the last character once the limit is exceeded
